SwitchImageView handles a missing image silently and inconsistently. If a view has no srcChecked drawable, checking it wipes whatever it was showing, and a wrap_content view may then shrink until it can no longer be tapped. If it has no source of its own, unchecking it leaves the checked image up. Neither case tells the developer anything. Whenever the image for the new state is missing, the view should keep its current image and log a warning that identifies the view, the state and the attribute to set. Checked state, listener calls and correctly configured views must behave as they do now.

The view keeps two drawables. `checkedDrawable` comes from `array.getDrawable(R.styleable.SwitchImageView_srcChecked)`, which returns null when the attribute is absent, and `uncheckedDrawable` is whatever `drawable` holds once the superclass constructor has run, which is null when the layout gives no source. Both nulls are easy to produce with an incomplete layout, and a view built in code without an attribute set has no `srcChecked` at all.

The two nulls are treated differently. On the unchecked side, `uncheckedDrawable?.let` skips the swap, so the current image stays. On the checked side, `setImageDrawable(checkedDrawable)` runs unconditionally, and passing null to it clears the image. The same asymmetry appears in the click handler and in `setChecked`, and `init` also passes a null `checkedDrawable` straight through when the layout starts the view as checked.

Clearing is the worse outcome. An ImageView with `wrap_content` and no drawable measures to little more than its padding, so after one tap the user may have nothing left to tap to get back. The developer sees an icon vanish with no hint that an attribute is missing. The unchecked case is milder but just as quiet: `isChecked` is false while the checked image is still on screen.

I considered throwing when `srcChecked` is absent, since that would be the loudest report. However, a layout that omits it inflates today and may never be toggled, so a constructor exception would turn a cosmetic mistake into a crash of the whole screen. Keeping the current image and writing a warning with `Log.w` is the proportionate answer. It also extends to the checked side the rule that the unchecked side already follows.

The swap therefore moves into one private function, `showImageFor(checked)`. It picks the drawable for the state, and if that is null it logs and returns without touching the image; otherwise it calls `setImageDrawable`. The click handler, `setChecked` and the checked branch of `init` all go through it, so the rule cannot drift apart between them again.

The unchecked branch of `init` stays as it is. A view may legitimately have no source at that moment because the code assigns one right after inflation, and at construction there is nothing wrong with the picture yet. Warning there would produce noise for working screens. The warning appears only when somebody actually asks for the unchecked image and there is none to restore.

Take a view with the id `ivFlash`, a source A and no `srcChecked`. At present, `setChecked(true)` sets `isChecked` to true, notifies the listener with true and then calls `setImageDrawable(null)`, so the view is blank; `setChecked(false)` brings A back. With the new function the first call still sets the state and notifies with true, but A stays on screen and the log says "No checked image for view ivFlash, keeping the current one: set app:srcChecked in the layout". The second call sets A again without a warning.

Now take a view with `srcChecked` B, no source, and `isChecked` true in the layout. Construction shows B both before and after the change. A click then makes the state false and leaves B in place in both cases, but from now on the log also says that the unchecked image is missing and suggests `android:src` or `app:srcCompat`. The message has to identify the view, and that lookup must not fail itself. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, so a view given the id 42 in code is reported as "view #2a", and a view with `View.NO_ID` as "a view without an id".

The order of events needs care. Both paths notify before they swap, and a listener may call `setChecked` again from inside the callback. In the click handler, `isChecked` is the property read after the callbacks, whereas in `setChecked` it is the parameter. Passing the state as an argument preserves both readings, while a function that read the property itself would change what a nested `setChecked` ends up showing. The extra `ClickListener` is still told first, which matters because EditContentActivity registers one on `ivHide`.

One visible difference is intended: a layout that omits `srcChecked` on purpose, to make the icon disappear when checked, will now keep its icon. An explicit `@null` also yields a null drawable and is handled as missing. Such a layout can point `srcChecked` at a transparent drawable instead; whether any layout relies on the blank still has to be checked. The warning repeats on every failed swap, which I accept because remembering what was already reported would need more state for little benefit.

Tests should pin down that checking without `srcChecked` keeps the same drawable instance, through `setChecked`, through a click and through `isChecked` set in the layout. They should also check that state and listener values are unaffected, that a view with both images logs nothing, and that the warning names the right attribute for each state. The id lookup deserves a named id, an id assigned in code and no id. Since `Log` and `Resources` are involved, these probably need Robolectric or a device.

@@ -2,13 +2,16 @@
  * Image view that toggles between a checked image and its normal source on each click, keeping the
  * state in isChecked. The checked image comes from the srcChecked attribute, and the unchecked one
  * is whatever source the view had when init ran. Clicks and setChecked both notify the
- * checked-change listener and swap the image.
+ * checked-change listener and swap the image. If the image for the new state is missing, the
+ * current one stays and a warning names the attribute to set.
  */
 package com.garderel.hello.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.garderel.hello.R
@@ -35,11 +38,12 @@
         checkedDrawable = array.getDrawable(R.styleable.SwitchImageView_srcChecked)
         array.recycle()
         // Captured after the superclass constructor has applied the XML source. If no source was
-        // set it stays null, and unchecking then leaves the current image in place.
+        // set it stays null, and unchecking then leaves the current image in place with a warning.
         uncheckedDrawable = drawable
         if (isChecked) {
-            setImageDrawable(checkedDrawable)
+            showImageFor(true)
         } else {
+            // No warning here: the source may still be assigned from code after inflation.
             setImageDrawable(drawable)
         }
 
@@ -50,13 +54,7 @@
             isChecked = !isChecked
             clickListener?.onClick(it)
             onCheckedChangeListener?.onCheckedChanged(isChecked)
-            if (isChecked) {
-                setImageDrawable(checkedDrawable)
-            } else {
-                uncheckedDrawable?.let {
-                    setImageDrawable(it)
-                }
-            }
+            showImageFor(isChecked)
         }
     }
 
@@ -82,19 +80,50 @@
     }
 
     /**
-     * Notifies the listener even when the value does not change.
+     * Notifies the listener even when the value does not change. The state changes even if the
+     * view has no image for it; the current image then stays and a warning is logged.
      */
     fun setChecked(isChecked: Boolean) {
         this.isChecked = isChecked
         onCheckedChangeListener?.onCheckedChanged(isChecked)
-        if (isChecked) {
-            setImageDrawable(checkedDrawable)
-        } else {
-            uncheckedDrawable?.let {
-                setImageDrawable(it)
-            }
+        showImageFor(isChecked)
+    }
+
+    fun isChecked() = isChecked
+
+    /**
+     * Shows the image for the given state. If there is none the current image stays, because a
+     * view without any image may shrink until it cannot be tapped again.
+     */
+    private fun showImageFor(checked: Boolean) {
+        val image = if (checked) checkedDrawable else uncheckedDrawable
+        if (image == null) {
+            Log.w(TAG, missingImageMessage(checked))
+            return
+        }
+        setImageDrawable(image)
+    }
+
+    private fun missingImageMessage(checked: Boolean): String {
+        val state = if (checked) "checked" else "unchecked"
+        val attribute = if (checked) "app:srcChecked" else "android:src or app:srcCompat"
+        return "No $state image for ${describeView()}, keeping the current one: " +
+            "set $attribute in the layout"
+    }
+
+    private fun describeView(): String {
+        if (id == View.NO_ID) {
+            return "a view without an id"
+        }
+        return try {
+            "view " + resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids assigned from code have no name in the resources.
+            "view #" + Integer.toHexString(id)
         }
     }
 
-    fun isChecked() = isChecked
+    companion object {
+        private const val TAG = "SwitchImageView"
+    }
 }
